The forgot-password help screen only picks a help picture when the router reports itself as "outdoor", "indoor" or "mifi". Any other device type leaves the ImageView with whatever the layout happens to declare, so users of other devices may get a picture that has nothing to do with their hardware. A missing device type makes the screen crash when it opens. The screen should always show a relevant help picture. The generic one is the fallback for device types it does not know, and the choice of picture should be easy to read and check on its own.

Today onViewCreated does two jobs at once. It wires the back button, which is `binding.first`, to a `ButtonClickListener(11)`. Then it walks an if/else-if chain on `RouterConfig.deviceType` to decide which drawable goes into `binding.second`. The chain has three arms: "outdoor", "indoor" and "mifi". The first two split further on `RouterConfig.modelName` through `StringUtils.contains`. There is no final else, so for any other value the method ends without calling `setImageResource`.

That missing else is the real gap. The help picture exists to show the user where the reset hole or label is on their device. If the device type is something the chain does not list, the view keeps the drawable from the layout, and nothing guarantees that drawable fits the device. We already have an image meant for cases without a model-specific picture, `login_img_help_02_generic`. Today only the "mifi" arm uses it. The obvious fix is to make it the fallback for everything the chain does not recognise.

There is a second, smaller problem in the same lines. Every comparison is written as `RouterConfig.deviceType.equals(...)`, called on the config value. If the router has not reported a type and the field is null, the first `equals` throws. The whole fragment then fails in onViewCreated, over a decorative image. Since I am adding a catch-all anyway, I want the comparisons to accept a null type and send it to the generic picture. The help screen is just where a user ends up when things have already gone wrong, so it should not crash.

The method is also awkward to read. It declares four `ImagePairBinding` locals, `binding` through `binding4`. It reassigns `binding` in two different branches and repeats the same `((ImageView) ...second).setImageResource(...)` cast five times. The only thing that really varies is the drawable id. I want to pull the choice out into a small static method, resolveHelpImage, that returns an int resource id. onViewCreated then shrinks to three statements: read the binding, set the click listener, and set the image from whatever resolveHelpImage returns. With one call site for `setImageResource`, every path, including the new fallback, ends up setting an image. No future arm can forget to. The method needs no fragment state, only `RouterConfig`, so making it static is honest about its inputs. I leave it package-private so a test in the same package can call it directly without inflating a view.

I considered a smaller change: just append `else { ... generic ... }` to the existing chain and leave the structure alone. That would fix the fallback but keep the null crash and the four-local tangle. Flipping each comparison to `"outdoor".equals(RouterConfig.deviceType)` inside the old structure would fix the crash, but it would still leave five duplicated casts. A lookup map keyed by device type doesn't fit either, because two of the three arms depend on the model name as well as the type. Early returns in a dedicated method express that two-level choice most plainly.

The model-name tests keep exactly the arguments they have now. The "outdoor" arm still checks `StringUtils.contains(RouterConfig.modelName, ...)` twice, joined with `||`, and returns the 730x drawable on a match and the 710x drawable otherwise. The "indoor" arm still makes its single check and chooses between the 5111 and 5103 drawables. I copy those conditions as they stand and do not touch their literals. The "mifi" arm becomes redundant as a separate branch, because it selected the generic image, which is now the final return. Dropping it changes nothing for "mifi" devices.

Two examples. With `deviceType` equal to "mifi", the present code reaches the third arm and sets `login_img_help_02_generic`. The new code skips the "outdoor" and "indoor" tests and reaches the final return, which is the same drawable. With `deviceType` equal to some value outside the three, say "cpe", the present code matches no arm, makes no `setImageResource` call, and the layout's drawable stays. The new code returns `login_img_help_02_generic`, and onViewCreated sets it. With `deviceType` null, the present code throws a NullPointerException at the first `equals`. The new code's `"outdoor".equals(null)` and `"indoor".equals(null)` are both false, so it returns the generic drawable.

Edge cases: `RouterConfig.modelName` is only read inside the "outdoor" and "indoor" arms, as before, so its handling does not change. The click listener is set first, exactly as now, so the back button works no matter which picture is chosen. The comparisons stay case-sensitive, as they are today. A type spelled "Outdoor" was already unmatched and now gets the generic picture instead of none. I think that is the right outcome, but I am not folding in case-insensitive matching, because that would change which devices count as outdoor.

Nothing outside this method has to change. ViewClickListener builds the fragment with its no-argument constructor. The fragment's public surface, the `binding` field and the two overridden lifecycle methods, keeps its signatures, and onCreateView stays as it is. The new method is an addition and no other class depends on it.

A test should pin down the mapping itself by calling resolveHelpImage after setting `RouterConfig.deviceType`. For "mifi", null, and an arbitrary unknown string it should expect `login_img_help_02_generic`. For "outdoor" and "indoor" it should expect one of that arm's two drawables, depending on the model name. It should also check that "mifi" resolves to exactly the drawable it got before, so the change is plainly non-breaking for devices that were already handled.

@@ -63,31 +63,27 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        ImagePairBinding binding;
-        ImagePairBinding binding2;
-        ImagePairBinding binding3;
-        ImagePairBinding binding4;
-        binding = this.binding;
+        ImagePairBinding binding = this.binding;
         ((ImageView) binding.first).setOnClickListener(new ButtonClickListener(11));
-        if (RouterConfig.deviceType.equals("outdoor")) {
+        ((ImageView) binding.second).setImageResource(resolveHelpImage());
+    }
+
+    // Picks the help picture for the connected device. Device types without a
+    // dedicated picture, including a missing type, fall back to the generic one.
+    static int resolveHelpImage() {
+        String deviceType = RouterConfig.deviceType;
+        if ("outdoor".equals(deviceType)) {
             if (StringUtils.contains(RouterConfig.modelName, "", false) || StringUtils.contains(RouterConfig.modelName, "", false)) {
-                binding4 = this.binding;
-                ((ImageView) binding4.second).setImageResource(R.drawable.login_img_help_02_730x);
-            } else {
-                binding3 = this.binding;
-                ((ImageView) binding3.second).setImageResource(R.drawable.login_img_help_02_710x);
+                return R.drawable.login_img_help_02_730x;
             }
-        } else if (RouterConfig.deviceType.equals("indoor")) {
+            return R.drawable.login_img_help_02_710x;
+        }
+        if ("indoor".equals(deviceType)) {
             if (StringUtils.contains(RouterConfig.modelName, "", false)) {
-                binding2 = this.binding;
-                ((ImageView) binding2.second).setImageResource(R.drawable.login_img_help_02_5111);
-            } else {
-                binding = this.binding;
-                ((ImageView) binding.second).setImageResource(R.drawable.login_img_help_02_5103);
+                return R.drawable.login_img_help_02_5111;
             }
-        } else if (RouterConfig.deviceType.equals("mifi")) {
-            binding = this.binding;
-            ((ImageView) binding.second).setImageResource(R.drawable.login_img_help_02_generic);
+            return R.drawable.login_img_help_02_5103;
         }
+        return R.drawable.login_img_help_02_generic;
     }
 }
